When connecting the subsystem fails because of a wrong parameter, the error often does not help the user correct it. A malformed connection URL on the Ethernet bus escapes as an unchecked `IllegalArgumentException` instead of the `SwtParameterException` used for other bad attributes. A wrong project name or vehicle info is rejected without saying which combinations exist, and the restart error does not say which root directory was requested. Each of these failures should arrive as a `SwtParameterException` that names the attribute and its value, and lists the valid choices where they are known. Inputs that connect today must keep working.

Three failures in `execute` leave the user guessing, and they share one cause: the code knows more at the point of failure than it passes on. On the Ethernet branch the URL string goes straight into `java.net.URI.create`, in the middle of the builder chain. That method turns a syntax error into an `IllegalArgumentException`, which is unchecked, so nothing forces anyone to handle it. The other two cases do throw `SwtParameterException`, but with thin texts: the restart error is a fixed sentence, and the selector error repeats only what the user typed.

The URL case matters most, because there the type of the exception is wrong as well as the text. `PsdzSwt` calls `PsdzServiceConnectionSubSystem.execute(swtParameter)` and assigns the result to a connection. Any handling around that call is probably written for `SwtParameterException`, so a typo in the URL would slip past it and look like a program fault. I use the `URI` constructor, which declares `URISyntaxException`, and translate that. It accepts the same strings as `URI.create`, so every URL that parses today still parses to the same value.

Catching `IllegalArgumentException` around the whole chain would be shorter, but `buildEthernet`, `project`, `vehicleInfoSpec` and `open` could throw the same type for reasons unrelated to the URL, and I would then blame the wrong attribute. Parsing in a separate step keeps the `try` block down to one statement. Failures while opening the connection are left to propagate as they do now, because they are not necessarily parameter errors.

Where the parsing happens also matters. Doing it at the top of the method would report the error earlier, but it would also reject a malformed URL when another bus is selected. Such a configuration may well work today, since the URL is only needed for Ethernet. I therefore parse inside the Ethernet branch and put the reason in a comment there. As an example, take the URL `tcp:` with the Ethernet bus. At present the caller gets an `IllegalArgumentException` saying `Expected scheme-specific part at index 4: tcp:`. With the new lines the caller gets a `SwtParameterException` saying `Invalid Attribute 'psdzConnectionUrl': <tcp:>, reason: Expected scheme-specific part`.

I take `getReason()` for that text because `getMessage()` already contains the input, and the value would appear twice. The index and the stack trace are still useful for support, so the caught exception goes to `log.error` together with the message. I have only seen `SwtParameterException` built from a single string, so I do not rely on a constructor that takes a cause; the reason in the text and the logged trace cover that need.

For the selector error, the array `ts` is already at hand when `selectorExists` is false, so listing its pairs needs no further service call. Suppose the user asks for project `P1` with vehicle info `V1`, and the selectors are `P1`/`V2` and `P2`/`V1`. The present text ends after `'psdzVehicleInfo': <V1>`. The new text continues with `, available: [<P1>/<V2>, <P2>/<V1>]`, which shows that both values exist but not together. With no selectors at all the list is `[]`, which points to the root directory rather than to a typo. I build the list only on the failure path, so a successful connection does no extra work, and I build the text once so that the log and the exception cannot drift apart.

The restart error keeps its opening sentence, `Application restart is necessary.`, and then adds the absolute path of the requested root directory. The absolute form is the useful one, because a relative setting depends on the working directory. Keeping the sentence at the front helps anyone who searches logs for it, although a comparison against the full text would no longer match. The same holds for the selector message, whose existing wording also stays as the beginning; whether anything compares these texts still has to be checked.

Tests should pin the exception type and the attribute name for a malformed URL on the Ethernet bus, and that the same URL raises no URL error on another bus. For the selector error, two selectors and an empty array cover the separator and the `[]` case. A restart test should look for the absolute path in the message. A valid Ethernet URL should still reach `buildEthernet` as an equal `URI`.

@@ -10,6 +10,9 @@
 import com.torvatec.swt.fstool.container.SwtParameter;
 import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.support.SwtFile;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -76,8 +79,12 @@
 		config.setRootDirectory(fPsdzRootDir);
 		boolean needRestart = !config.isRootDirectorySet();
 		if (needRestart) {
-			log.error("Application restart is necessary.");
-			throw new SwtParameterException("Application restart is necessary.");
+			String message =
+					"Application restart is necessary. Root directory is not set, 'psdzRootDir': <"
+							+ fPsdzRootDir.getAbsolutePath()
+							+ ">";
+			log.error(message);
+			throw new SwtParameterException(message);
 		}
 
 		final ConnectionFactory connectionFactory =
@@ -102,22 +109,27 @@
 		}
 
 		if (!selectorExists) {
-			log.error(
+			// List the valid pairs, so that the user can correct the attributes.
+			StringBuilder available = new StringBuilder();
+			for (int index = 0; index < ts.length; index++) {
+				if (index > 0) {
+					available.append(", ");
+				}
+				available.append("<").append(ts[index].getProject()).append(">/<");
+				available.append(ts[index].getVehicleInfo()).append(">");
+			}
+			String message =
 					"Invalid Attributes "
 							+ "'psdzProjectName': <"
 							+ sPsdzProjectName
 							+ "> and "
 							+ "'psdzVehicleInfo': <"
 							+ sPsdzVehicleInfo
-							+ ">");
-			throw new SwtParameterException(
-					"Invalid Attributes "
-							+ "'psdzProjectName': <"
-							+ sPsdzProjectName
-							+ "> and "
-							+ "'psdzVehicleInfo': <"
-							+ sPsdzVehicleInfo
-							+ ">");
+							+ ">, available: ["
+							+ available
+							+ "]";
+			log.error(message);
+			throw new SwtParameterException(message);
 		}
 
 		// A new selector is built from the two strings. The loop above guarantees that the factory
@@ -129,7 +141,20 @@
 		// already been rejected above.
 		if (sPsdzBusname.equalsIgnoreCase(BusName.BUSNAME_ETHERNET.getAsString())) {
 			// Busname ETHERNET
-			connection = Connections.buildEthernet(java.net.URI.create(sPsdzConnectionUrl)).project(sPsdzProjectName).vehicleInfoSpec(sPsdzVehicleInfo).open();
+			// The URL is parsed only here, so a malformed one does not disturb the other busses.
+			final URI connectionUri;
+			try {
+				connectionUri = new URI(sPsdzConnectionUrl);
+			} catch (URISyntaxException e) {
+				String message =
+						"Invalid Attribute 'psdzConnectionUrl': <"
+								+ sPsdzConnectionUrl
+								+ ">, reason: "
+								+ e.getReason();
+				log.error(message, e);
+				throw new SwtParameterException(message);
+			}
+			connection = Connections.buildEthernet(connectionUri).project(sPsdzProjectName).vehicleInfoSpec(sPsdzVehicleInfo).open();
 		} else {
 			// Any other bus name
 
